When a push payload arrives as WorkManager Data or as a Bundle, its six entries are pasted as raw text into one JSON string and parsed in a single step. One damaged optional entry, such as a truncated button list or an empty media entry, makes that whole string unreadable, so the title, body, id and sm fields all stay at their defaults. Events and notifications built from such a message then lose their id and text. Each entry should be read on its own. An unreadable optional entry should count as absent and leave the rest of the message intact. Messages built from well-formed payloads must come out exactly as today.

The Data and Bundle constructors each build the message by string concatenation. They start with "{ \"aps\" : ", append each entry's raw text after its key, and close with " }". init then runs new JSONObject(message) on the result. The scheme relies on every one of the six entries being a complete JSON value. If any of them is not, the JSONObject constructor throws before a single field is read. The exception lands in init's outer catch, which logs it, and every field keeps its default. The Data and Bundle constructors then set logicalType to push on an otherwise empty message.

That is a poor failure mode for a push SDK, because the entries fail in very different ways. aps and sm are required, and without them there is nothing to show. btn, pushMedia and mainAction are optional decorations. Today a truncated btn value breaks the message exactly as badly as a missing aps. When PushManager builds a message from the extras, it immediately sends a push-received event with message.id. For such a payload that event carries the default id rather than the real sm id. The notification built from the same extras probably has an empty title and body as well.

Concretely, take Data whose aps is {"alert":{"title":"Sale","body":"Now"}}, whose sm is {"id":"42"}, and whose btn holds the cut-off text [{"label":. Under the present lines the assembled string contains "btn" : [{"label": , "pushMedia" : null …. The JSONObject constructor throws. notificationTitle stays "", the id stays at its inherited default, and only logicalType is push. What I want for the same input is notificationTitle "Sale", notificationBody "Now", title "Sale", id "42", and no top-level buttons.

The fix that fits this file is to stop joining text. Each entry should be parsed into a value separately and put into a JSONObject under its key. I add a static helper, putPayloadEntry, which takes the target object, the key and the raw value. A null raw value is stored as JSONObject.NULL. Anything else is turned into text and read with a JSONTokener. If reading fails, the entry is logged under the SDK's usual tag and stored as JSONObject.NULL as well. init already guards every optional entry with isNull, which is true both for absent keys and for JSON null. So an unreadable btn, pushMedia or mainAction now simply behaves as if it were missing. An unreadable aps or sm still makes getJSONObject throw inside init's try, which is the same outcome as today for a required entry.

I considered keeping the concatenation and retrying with a cleaned string after the first failure. But that still needs per-entry knowledge of which piece broke, so it ends up parsing each entry anyway, only with more steps. Wrapping each raw entry in a quoted string is not an option either, because btn and pushMedia must stay arrays and objects for init. Parsing each entry into a value is the only approach that keeps init's view of the data identical for good input.

JSONTokener.nextValue reads one value and stops. On its own it would accept "[1] junk" by dropping the tail, while the present code rejects such input, because the JSONObject parser expects a comma or a closing brace after the value. To avoid quietly accepting damaged text I call nextClean after the value. Anything other than end of input is treated as unreadable. Trailing whitespace still passes, because nextClean skips it. An empty string makes nextValue throw, so an empty entry also becomes null, where today it produced "btn" : , and broke the whole message. A raw entry containing the text null yields JSONObject.NULL from the tokener, exactly as the literal null did inside the concatenated string.

The Bundle constructor has a quirk I must keep. aps, pushType and sm are read with getString, which returns null for a value of another type. btn, pushMedia and mainAction are read with get, so a non-String value is turned into text by the concatenation. In the loop I check whether the key is one of the three string-only keys and call getString or get accordingly. The helper then calls toString on whatever get returns, which matches what string concatenation did. So a Bundle whose pushType is an Integer still gives no displayType, as today.

To avoid repeating the six key names in four places, I introduce one private PAYLOAD_KEYS array. The Data constructor, the Bundle constructor, transformIntoBundle and transformIntoDataBuilder all loop over it. The transform helpers still copy the same six keys with putString and getString, so what they produce is unchanged. Only the order of the puts differs, and neither a Bundle nor a Data builder depends on insertion order.

init itself changes from taking a String to taking a JSONObject. The Gson instance, the required-entry reads and everything after them stay exactly as they are inside the same try and catch. The String constructor now does the one parse itself. It catches the exception, logs it with e.getMessage() under "SM_SDK" as init's catch did, and returns without calling init. A malformed or null string therefore leaves the message at its defaults and logs the same way as before. The String constructor still leaves logicalType untouched. The Data and Bundle constructors still set it to push after init.

Several comments describe the old mechanism and become false. The file header says the Data and Bundle constructors join six payload entries into one JSON string. The Data constructor's comment explains the literal null from concatenation. The Bundle constructor's comment describes get turning values into text. init's doc comment says nothing about entries that could not be read. I reword each of these to describe per-entry parsing, and keep the btn example in the Data constructor's comment, extended to the unreadable case.

Two more examples show what stays the same. Data with no pushMedia key gives pushData.getString("pushMedia") == null. Today that puts the literal null into the string, and with the new lines it stores JSONObject.NULL. Either way isNull("pushMedia") is true and mediaUrl stays "". Data whose pushType is "1" gives the integer 1 from the tokener, just as the number 1 inside the concatenated string did, so displayType becomes ShowDialog in both cases.

There is one small difference for well-formed input that I need to check. In the concatenated string, a duplicate key inside an entry's own text was confined to that entry, and the same is true now. But an entry whose text closed the object early and started new keys could previously reshape the outer message. Per-entry parsing rejects that text as trailing content, and I consider that correct for a payload entry. The put on the target object can in principle throw JSONException, for example for a non-finite number. I catch and log it, and the entry is then simply absent.

A test should pin down several things. A Data payload with a truncated btn and valid aps and sm still yields the title, body and sm id. Trailing garbage after an otherwise valid entry makes only that entry absent. An empty pushMedia string no longer breaks the message. A Bundle with a non-String pushType still leaves displayType null, while a non-String btn value is still parsed from its text. The String constructor with malformed JSON leaves the defaults. transformIntoBundle followed by transformIntoDataBuilder carries all six keys through unchanged. Serialization is untouched, so smVersion and the field order of writeExternal and readExternal need no change.

@@ -1,9 +1,11 @@
 /*
  * Builds a push notification message from the push payload's JSON. It maps the platform's alert
  * fields and the SDK's own "sm" block onto the message and saves it in a versioned Externalizable
- * format. The Data and Bundle constructors first join six payload entries into one JSON string.
- * Every constructor except the empty one then runs init, which fills the notification fields and
- * the fields inherited from InternalInAppMessage, and decrypts them when the payload carries an
+ * format. The Data and Bundle constructors parse each of six payload entries on its own and put
+ * them into one JSON object, so a single unreadable entry does not hide the others. Every
+ * constructor except the empty one then passes a parsed object to init, which fills the
+ * notification fields and the fields inherited from InternalInAppMessage, and decrypts them when
+ * the payload carries an
  * encryption token. writeExternal and readExternal must keep the same field order, with smVersion
  * deciding which fields an older stream holds.
  */
@@ -24,7 +26,9 @@
 import java.lang.reflect.Type;
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class NotificationMessage extends InternalInAppMessage implements Externalizable {
 
@@ -95,6 +99,12 @@
 
     static final long serialVersionUID = 1L;
 
+    /**
+     * The payload entries the Data and Bundle constructors read and the transform helpers copy.
+     * Each one is parsed separately into the message object passed to init.
+     */
+    private static final String[] PAYLOAD_KEYS = { "aps", "pushType", "btn", "pushMedia", "mainAction", "sm" };
+
 
     /**
      * Public no-argument constructor that Externalizable needs to create an empty instance before
@@ -104,18 +114,16 @@
 
     NotificationMessage(Data pushData)
     {
-        // Each entry is pasted in raw, so it must already be JSON text. A missing key becomes the
-        // literal null through string concatenation, which init treats as absent for optional
-        // entries. For example, with no "btn" key the string holds "btn" : null and no buttons are
-        // parsed.
-        String messageString = "{ \"aps\" : " + pushData.getString("aps");
-        messageString += ", \"pushType\" : " + pushData.getString("pushType");
-        messageString += ", \"btn\" : " + pushData.getString("btn");
-        messageString += ", \"pushMedia\" : " + pushData.getString("pushMedia");
-        messageString += ", \"mainAction\" : " + pushData.getString("mainAction");
-        messageString += ", \"sm\" : " + pushData.getString("sm") + " }";
-
-        init(messageString);
+        // Each entry is parsed on its own and must be JSON text. A missing key, or an entry that
+        // cannot be read, is stored as JSON null, which init treats as absent for optional
+        // entries. For example, with no "btn" key, or with "btn" holding "[{", no buttons are
+        // parsed while aps, sm and the other entries still are.
+        JSONObject message = new JSONObject();
+        for (String key : PAYLOAD_KEYS) {
+            putPayloadEntry(message, key, pushData.getString(key));
+        }
+
+        init(message);
         // Messages built from a push payload are marked as push; the String constructor leaves
         // logicalType untouched.
         logicalType = LogicalType.push;
@@ -123,21 +131,28 @@
 
     NotificationMessage(String message)
     {
+        JSONObject o;
+        try {
+            o = new JSONObject(message);
+        } catch (Exception e) {
+            SMLog.e("SM_SDK", e.getMessage(), e);
+            return;
+        }
+        init(o);
+    }
+
+    NotificationMessage(Bundle pushData)
+    {
+        JSONObject message = new JSONObject();
+        for (String key : PAYLOAD_KEYS) {
+            // aps, pushType and sm are read with getString, so a non-String value counts as
+            // missing. btn, pushMedia and mainAction are read with get, so a non-String value is
+            // turned into text before it is parsed.
+            boolean stringOnly = key.equals("aps") || key.equals("pushType") || key.equals("sm");
+            putPayloadEntry(message, key, stringOnly ? pushData.getString(key) : pushData.get(key));
+        }
+
         init(message);
-    }
-
-    NotificationMessage(Bundle pushData)
-    {
-        String messageString = "{ \"aps\" : " + pushData.getString("aps");
-        messageString += ", \"pushType\" : " + pushData.getString("pushType");
-        // btn, pushMedia and mainAction are read with get here, so a non-String value is turned
-        // into text by the concatenation.
-        messageString += ", \"btn\" : " + pushData.get("btn");
-        messageString += ", \"pushMedia\" : " + pushData.get("pushMedia");
-        messageString += ", \"mainAction\" : " + pushData.get("mainAction");
-        messageString += ", \"sm\" : " + pushData.getString("sm") + " }";
-
-        init(messageString);
         logicalType = LogicalType.push;
     }
 
@@ -148,12 +163,9 @@
     static Bundle transformIntoBundle(Data pushData)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("aps", pushData.getString("aps"));
-        bundle.putString("pushType", pushData.getString("pushType"));
-        bundle.putString("pushMedia", pushData.getString("pushMedia"));
-        bundle.putString("btn", pushData.getString("btn"));
-        bundle.putString("mainAction", pushData.getString("mainAction"));
-        bundle.putString("sm", pushData.getString("sm"));
+        for (String key : PAYLOAD_KEYS) {
+            bundle.putString(key, pushData.getString(key));
+        }
 
         return bundle;
     }
@@ -163,29 +175,51 @@
     static Data.Builder transformIntoDataBuilder(Bundle bundle)
     {
         Data.Builder builder = new Data.Builder();
-        builder.putString("aps" , bundle.getString("aps"));
-        builder.putString("pushType", bundle.getString("pushType"));
-        builder.putString("pushMedia", bundle.getString("pushMedia"));
-        builder.putString("btn", bundle.getString("btn"));
-        builder.putString("mainAction", bundle.getString("mainAction"));
-        builder.putString("sm", bundle.getString("sm"));
+        for (String key : PAYLOAD_KEYS) {
+            builder.putString(key, bundle.getString(key));
+        }
 
         return builder;
+    }
+
+    /**
+     * Parses one raw payload entry and stores it under its key. A null entry, or one that is not
+     * a single complete JSON value, is logged and stored as JSON null so init treats it as absent.
+     */
+    private static void putPayloadEntry(JSONObject target, String key, Object raw)
+    {
+        Object value = JSONObject.NULL;
+        if (raw != null) {
+            try {
+                JSONTokener tokener = new JSONTokener(raw.toString());
+                value = tokener.nextValue();
+                if (tokener.nextClean() != 0) {
+                    throw new JSONException("Unexpected content after the value");
+                }
+            } catch (Exception e) {
+                SMLog.e("SM_SDK", "NotificationMessage : unreadable payload entry " + key, e);
+                value = JSONObject.NULL;
+            }
+        }
+
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            SMLog.e("SM_SDK", "NotificationMessage : cannot store payload entry " + key, e);
+        }
     }
 
     /**
      * aps, aps.alert and sm are required: if any is missing the JSON call throws, the outer catch
      * logs it and the fields keep their defaults. Any later failure also stops parsing, and fields
      * set before it keep their values. Optional entries are guarded with isNull, which is true
-     * both for absent keys and for JSON null.
-     */
-    private void init(String message)
+     * both for absent keys and for JSON null, including entries the Data and Bundle constructors
+     * could not read.
+     */
+    private void init(JSONObject o)
     {
         Gson gson = new Gson();
-        JSONObject o;
         try {
-            o = new JSONObject(message);
-
             JSONObject aps = o.getJSONObject("aps");
             JSONObject alert = aps.getJSONObject("alert");
             JSONObject sm = o.getJSONObject("sm");
